In the project detail screen, the dialogs for editing the project, adjusting the budget, choosing members and adding a sub-project close at once on a tap outside, a back press or 取消. Whatever the user has typed or ticked is gone, and reopening starts over. One stray tap can cost a whole description or a long round of member ticking.

Leaving one of these four dialogs with changed content should first ask whether to give it up, and let the user go back with everything intact. Unchanged dialogs should still close immediately. Saving and the closing-note prompt stay as they are.

The four dialogs all leave in the same way. Each is an `AlertDialog` whose `onDismissRequest` sets its own flag to false, and whose 取消 button does exactly the same. For the edit dialog that is `editing.value = false` in both places, and the budget, member and sub-project dialogs repeat the pattern with `adjusting`, `members` and `addSub`. Nothing on that path looks at what the user has entered.

The loss is final because the field state lives inside the `if` on the flag. Once the flag is false, the `remember` calls leave the composition and their values go with them. That is deliberate: each opening should start from the current project values, and I want to keep it. What is missing is a moment between the request to leave and the clearing of the flag.

Take a project named "A". The user opens the edit dialog, changes the name to "A1", writes three lines of description and touches the area beside the dialog. Today `editing` becomes false, the dialog goes, and the next opening shows "A" and the old description. With the new behaviour the same tap compares the current values with those the dialog opened with, finds them different, and puts up a question. Choosing 继续填写 returns to the dialog with "A1" and the description still there; choosing 放弃修改 clears the flag as the tap does today.

An easier way out would be to ignore outside taps altogether. That stops the stray tap but not a back press, unless that is blocked too, and 取消 sits right beside the save button, so it is easy to hit by mistake. It would also make an untouched dialog harder to leave. Asking only when something has changed handles all three exits and costs nothing when there is nothing to lose.

Another way would be to lift the field state out of the `if` so that a reopened dialog finds its old input. Then an abandoned edit would come back later, possibly over a project that has been reloaded since, and somebody would have to decide when the draft expires. An explicit question is easier to understand and leaves the current lifetime of the state alone.

Since four dialogs need the same rule, I put it in one private composable, `ProjectFormDialog`, which takes a title, a confirm label, the form values, the close and confirm actions and the content. Writing the comparison and the second dialog out four times would invite one copy to drift. The frame also absorbs the repeated 取消 button and title wiring, so each call site keeps only what is particular to it: its request, its toast and its fields.

The form is passed as a function returning a list of the current values. On first composition the frame remembers one result as `start`, and on a request to leave it calls the function again and compares. List equality in Kotlin goes element by element, so strings and a nullable stage id compare by value. A field typed into and then restored counts as unchanged, which is better than a flag set on the first keystroke.

Passing functions for the values and for `enabled` has a second reason. If I wrote `listOf(name.value, ...)` directly as an argument, the reads would happen in the body of the whole screen, and every keystroke would recompose it. Today `name.value.isNotBlank()` is read inside the confirm button's slot, and with `enabled` as a lambda called in that same slot it still is. The comparison itself runs only when somebody tries to leave.

The member list needs care on two counts. First, `selected` is a mutable snapshot list, so remembering the list itself would compare it with itself and never see a change; the form function has to return a copy. Second, order moves. Starting from ids 3 and 5, unticking 3 and ticking it again leaves 5, 3. Compared as it stands, that would raise a question over nothing. `selected.sorted()` solves both: it makes a new list, and both states come out as 3, 5, so the dialog closes at once.

The budget comparison is on text, not on the number. If the field opens as "5000.0" and the user rewrites it as "5000", the frame treats that as a change and asks. I accept this, because the user did type something, and converting would need a rule for text that is not a number. Likewise, a blank typed into the sub-project name counts as a change even though the submit button stays disabled.

Saving does not go through the question. The confirm button calls `onConfirm`, which runs the same `act` block as now: request first, then the toast, then clearing the flag and incrementing `refresh`. The member dialog still hands `MembersSaveAction` to `act` with the same arguments. I leave the save button enabled when nothing has changed, because disabling it would be a different decision about what may be submitted.

A request may still be running when the user tries to leave. The fields differ from the start, so the question appears; if the request then returns, it clears the flag, and since both the form and the question are composed under that flag, they vanish together. If the user gives up while the request is running, the form closes and the request carries on, just as pressing 取消 mid-request does today. The question has its own dismissal as well: a back press on it only sets `asking` to false, so it returns to the form and can never discard anything by itself.

The closing prompt is the one exception among the dialogs. It is built on `TextInputDialog`, which holds the typed note itself and hands it over through `onConfirm`, so the screen probably has no view of the text before then. Covering it means either changing that shared component, which other screens probably rely on, or replacing it here and risking different labels or blank handling. I leave it and say so in a comment, so that the difference reads as intended.

Compose UI tests should pin down the visible contract. Open each of the four dialogs, press 取消 without touching anything, and expect it to close with no question. Change one field, dismiss, expect the question, choose 继续填写 and find the text still there; dismiss again, choose 放弃修改 and expect the form gone and no request sent. For members, untick and retick one person and expect an immediate close, then untick one and expect the question. A last case should save a changed form and check that no question appears on success.

@@ -4,7 +4,8 @@
  * flags and counter, and setting a flag makes the matching dialog below draw over the Scaffold.
  * Each dialog sends its change through act, shows a toast, then clears its own flag and increments
  * refresh so the project is loaded again. The dialogs are composed only after the project has
- * loaded, because they start their fields from its values.
+ * loaded, because they start their fields from its values. The edit, budget, member and sub-project
+ * dialogs share ProjectFormDialog, which asks before changed input is thrown away.
  */
 package com.drataro.app.ui.screens
 
@@ -63,8 +64,8 @@
     // The sub-project currently opened inside the tabs; null means the sub-project list is shown.
     val viewingSub = remember { mutableStateOf<Project?>(null) }
     // This flag and the ones below it, except menu, which belongs to the top bar, each show one
-    // dialog while true. The top bar or the content sets them, and cancel, dismiss or a successful
-    // save clears them.
+    // dialog while true. The top bar or the content sets them, and a successful save or leaving the
+    // dialog clears them. A form dialog with changed input is left only after the user confirms.
     val addSub = remember { mutableStateOf(false) }
     val members = remember { mutableStateOf(false) }
     val menu = remember { mutableStateOf(false) }
@@ -101,38 +102,37 @@
 
     if (editing.value) {
         // These remember calls sit inside the if, so their state exists only while the dialog is
-        // shown. Each opening starts again from the current project values, and a cancelled edit
-        // leaves nothing behind.
+        // shown. Each opening starts again from the current project values, and an abandoned edit
+        // leaves nothing behind, which is why ProjectFormDialog asks before giving up changes.
         val name = remember { mutableStateOf(p.name) }
         val code = remember { mutableStateOf(p.code ?: "") }
         val desc = remember { mutableStateOf(p.description ?: "") }
         // Prefers the flat stageId and falls back to the id of the nested stage, so the picker
         // starts on the current stage either way.
         val stageId = remember { mutableStateOf(p.stageId ?: p.stage?.id) }
-        AlertDialog(
-            onDismissRequest = { editing.value = false },
-            confirmButton = {
-                Button(enabled = name.value.isNotBlank(), onClick = {
-                    act(scope, ctx) {
-                        // Fields are trimmed and sent as they are, so an emptied code or
-                        // description goes out as an empty string, not as null. The save button
-                        // already requires a name that is not blank, so the trimmed name is never
-                        // empty.
-                        val r = Session.api.updateProject(id, mapOf(
-                            "name" to name.value.trim(), "code" to code.value.trim(),
-                            "description" to desc.value.trim(), "stageId" to stageId.value,
-                        ))
-                        // The response lists which changes went to review; staffToast turns that
-                        // list into the message.
-                        toast(ctx, staffToast(r.submitted))
-                        // Runs only after updateProject returns, so if the call throws the dialog
-                        // stays open with its input.
-                        editing.value = false; refresh.intValue++
-                    }
-                }) { Text("保存") }
-            },
-            dismissButton = { TextButton(onClick = { editing.value = false }) { Text("取消") } },
-            title = { Text("编辑项目") },
+        ProjectFormDialog(
+            title = "编辑项目",
+            confirmLabel = "保存",
+            form = { listOf(name.value, code.value, desc.value, stageId.value) },
+            enabled = { name.value.isNotBlank() },
+            onClose = { editing.value = false },
+            onConfirm = {
+                act(scope, ctx) {
+                    // Fields are trimmed and sent as they are, so an emptied code or description
+                    // goes out as an empty string, not as null. The save button already requires a
+                    // name that is not blank, so the trimmed name is never empty.
+                    val r = Session.api.updateProject(id, mapOf(
+                        "name" to name.value.trim(), "code" to code.value.trim(),
+                        "description" to desc.value.trim(), "stageId" to stageId.value,
+                    ))
+                    // The response lists which changes went to review; staffToast turns that list
+                    // into the message.
+                    toast(ctx, staffToast(r.submitted))
+                    // Runs only after updateProject returns, so if the call throws the dialog stays
+                    // open with its input.
+                    editing.value = false; refresh.intValue++
+                }
+            },
             text = {
                 Column {
                     Field(name.value, { name.value = it }, "项目名称 *")
@@ -148,21 +148,22 @@
         // Starts from the current budget's toString, or empty when there is none.
         val budget = remember { mutableStateOf(p.budget?.toString() ?: "") }
         val note = remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { adjusting.value = false },
-            confirmButton = {
-                Button(enabled = budget.value.toDoubleOrNull() != null, onClick = {
-                    act(scope, ctx) {
-                        Session.api.adjustBudget(id, mapOf("budget" to budget.value.toDouble(), "note" to note.value.trim()))
-                        toast(ctx, "已提交预算调整，审核通过后生效")
-                        // As in the other dialogs, closing and the refresh happen only after the
-                        // request returns.
-                        adjusting.value = false; refresh.intValue++
-                    }
-                }) { Text("提交") }
-            },
-            dismissButton = { TextButton(onClick = { adjusting.value = false }) { Text("取消") } },
-            title = { Text("调整预算") },
+        ProjectFormDialog(
+            title = "调整预算",
+            confirmLabel = "提交",
+            // Compared as text, so the same amount written differently counts as a change.
+            form = { listOf(budget.value, note.value) },
+            enabled = { budget.value.toDoubleOrNull() != null },
+            onClose = { adjusting.value = false },
+            onConfirm = {
+                act(scope, ctx) {
+                    Session.api.adjustBudget(id, mapOf("budget" to budget.value.toDouble(), "note" to note.value.trim()))
+                    toast(ctx, "已提交预算调整，审核通过后生效")
+                    // As in the other dialogs, closing and the refresh happen only after the
+                    // request returns.
+                    adjusting.value = false; refresh.intValue++
+                }
+            },
             text = {
                 Column {
                     Field(budget.value, { budget.value = it }, "预算（元）*", decimal = true)
@@ -176,11 +177,14 @@
         // Seeded once per opening with the user ids of the current members. Being a snapshot list,
         // each add or remove recomposes the checkboxes.
         val selected = remember { mutableStateListOf<Int>().apply { addAll(p.members.orEmpty().map { it.user.id }) } }
-        AlertDialog(
-            onDismissRequest = { members.value = false },
-            confirmButton = { Button(onClick = { act(scope, ctx, block = MembersSaveAction(id, selected, ctx, members, refresh)) }) { Text("保存") } },
-            dismissButton = { TextButton(onClick = { members.value = false }) { Text("取消") } },
-            title = { Text("项目成员") },
+        ProjectFormDialog(
+            title = "项目成员",
+            confirmLabel = "保存",
+            // sorted() returns a copy, which the live list is not, and ignores the order: unticking
+            // and reticking a member moves the id to the end without changing the selection.
+            form = { selected.sorted() },
+            onClose = { members.value = false },
+            onConfirm = { act(scope, ctx, block = MembersSaveAction(id, selected, ctx, members, refresh)) },
             text = {
                 Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
                     // Only users in Session.users get a row. A selected id with no matching user
@@ -202,6 +206,8 @@
         )
     }
 
+    // The closing note uses the shared TextInputDialog instead of ProjectFormDialog, so dismissing
+    // it clears the flag without a question.
     if (closing.value) {
         TextInputDialog(
             title = "关闭项目（结稿）",
@@ -224,23 +230,23 @@
         val name = remember { mutableStateOf("") }
         val code = remember { mutableStateOf("") }
         val desc = remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { addSub.value = false },
-            confirmButton = {
-                Button(enabled = name.value.isNotBlank(), onClick = {
-                    act(scope, ctx) {
-                        Session.api.createSub(id, mapOf(
-                            "name" to name.value.trim(), "code" to code.value.trim(), "description" to desc.value.trim(),
-                        ))
-                        // Closing and the refresh run after createSub returns. The toast tells the
-                        // user the sub-project appears only once approved.
-                        toast(ctx, "已提交子项目，审核通过后才能看到")
-                        addSub.value = false; refresh.intValue++
-                    }
-                }) { Text("提交") }
-            },
-            dismissButton = { TextButton(onClick = { addSub.value = false }) { Text("取消") } },
-            title = { Text("新增子项目") },
+        ProjectFormDialog(
+            title = "新增子项目",
+            confirmLabel = "提交",
+            form = { listOf(name.value, code.value, desc.value) },
+            enabled = { name.value.isNotBlank() },
+            onClose = { addSub.value = false },
+            onConfirm = {
+                act(scope, ctx) {
+                    Session.api.createSub(id, mapOf(
+                        "name" to name.value.trim(), "code" to code.value.trim(), "description" to desc.value.trim(),
+                    ))
+                    // Closing and the refresh run after createSub returns. The toast tells the user
+                    // the sub-project appears only once approved.
+                    toast(ctx, "已提交子项目，审核通过后才能看到")
+                    addSub.value = false; refresh.intValue++
+                }
+            },
             text = {
                 Column {
                     Field(name.value, { name.value = it }, "子项目名称 *")
@@ -248,6 +254,54 @@
                     Field(desc.value, { desc.value = it }, "说明", singleLine = false, minLines = 2)
                 }
             },
+        )
+    }
+}
+
+/**
+ * 项目表单对话框：内容有改动时，点外部、返回或取消都会先询问是否放弃
+ *
+ * form returns the current field values. It must build a new list on every call, because the first
+ * result is kept and compared with a later one. form and enabled are functions so that the fields
+ * are read in here, and typing does not recompose the whole screen. Compose this only while the
+ * dialog is shown, so that each opening takes its own starting values.
+ */
+@Composable
+private fun ProjectFormDialog(
+    title: String,
+    confirmLabel: String,
+    form: () -> List<Any?>,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+    enabled: () -> Boolean = { true },
+    text: @Composable () -> Unit,
+) {
+    // The values the dialog opened with. A field changed and then restored equals them again.
+    val start = remember { form() }
+    // True while the question about giving up the changes is shown over the form.
+    val asking = remember { mutableStateOf(false) }
+
+    // Every way out except a successful save goes through here.
+    fun leave() {
+        if (form() == start) onClose() else asking.value = true
+    }
+
+    AlertDialog(
+        onDismissRequest = { leave() },
+        confirmButton = { Button(enabled = enabled(), onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = { leave() }) { Text("取消") } },
+        title = { Text(title) },
+        text = text,
+    )
+
+    if (asking.value) {
+        AlertDialog(
+            // Dismissing the question is the harmless answer: back to the form, nothing lost.
+            onDismissRequest = { asking.value = false },
+            confirmButton = { TextButton(onClick = onClose) { Text("放弃修改") } },
+            dismissButton = { TextButton(onClick = { asking.value = false }) { Text("继续填写") } },
+            title = { Text("放弃未保存的内容？") },
+            text = { Text("「$title」中的改动还没有保存，放弃后无法恢复。") },
         )
     }
 }
